In laser pointer mode the pointer stays on the page after the finger lifts, until the tool changes or a release call arrives from outside. Presenters who want it to vanish on lift need an opt-in setting that leaves the current behaviour as the default.

Today, in laser mode, onTouchEvent handles ACTION_DOWN and ACTION_MOVE by calling showLaserPointer and, when a page is set, sendLaserPoint. ACTION_UP falls into an empty case that only breaks. The comment there says the pointer stays visible after the lift, and that only hideLaserPointer, onLaserReleased, onAnnotationCancelled or a tool change hides it. The page fragment probably calls onLaserReleased when it learns the laser ended, but a view used on its own has no way to tie the pointer's visibility to the finger.

The simplest fit is a boolean the owner sets on the view, checked in the existing switch. I don't want to change what onLaserReleased means or make every page hide on lift, because remote laser moves arrive through onLaserMoved and rely on the pointer staying where it was drawn. So the setting is off by default. When it is on, ACTION_UP calls the existing hideLaserPointer. I also add ACTION_CANCEL next to ACTION_UP. With the setting off, that case only breaks, exactly as before. With it on, a touch taken over by a parent does not leave a stray pointer behind. Nothing is sent to pageControl on release, which stays as it is. The comment above the case has to say that the setting now changes this.

Edge cases: a later ACTION_DOWN goes through showLaserPointer again, which sets VISIBLE and moves the pointer, so a hidden pointer comes back on the next touch. hideLaserPointer already checks for a null pointer view, so a lift with no pointer yet does nothing. The field has no initializer, so it is false until set, and touch events cannot arrive before construction ends.

Example: at density 2.0 in laser mode, a DOWN at (100, 200) shows the pointer with margins 85 and 185. On UP today the pointer stays VISIBLE. With the setting on it becomes GONE, and with it off it stays VISIBLE as now. A test should pin down these three states and show that a following DOWN makes the pointer VISIBLE again.

@@ -78,6 +78,15 @@
     private float halfWidth;
     private float halfHeight;
     protected GestureDetector gestureDetector;
+    /**
+     * When true, the laser pointer is hidden as soon as the finger lifts or the touch is
+     * cancelled. Off by default, so the pointer stays where it was last drawn.
+     */
+    private boolean hideLaserOnRelease;
+
+    public void setHideLaserOnRelease(boolean hide) {
+        this.hideLaserOnRelease = hide;
+    }
 
     protected abstract int getLayoutRes();
 
@@ -141,9 +150,14 @@
                         sendLaserPoint(page.getId(), event.getX(), event.getY());
                     }
                     break;
-                // Lifting the finger leaves the pointer visible; only hideLaserPointer,
-                // onLaserReleased, onAnnotationCancelled or a tool change hides it.
+                // Lifting the finger leaves the pointer visible unless hideLaserOnRelease is set;
+                // otherwise only hideLaserPointer, onLaserReleased, onAnnotationCancelled or a
+                // tool change hides it.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (hideLaserOnRelease) {
+                        hideLaserPointer();
+                    }
                     break;
             }
         } else {
